Choosing a second mode on the title bar adds to the first instead of replacing it. Going from mode 4 to mode 3 leaves the arrow, the middle text and the gear on screen together. Backgrounds and the right text's width set by modes 2, 3, 10 and 13 also linger for good. A screen that changes state should be able to pick another mode and get that mode's layout, including when views were shown or hidden by hand in between. The first mode choice, unknown mode values, and a bar color, button background or text size the screen sets itself should behave as today.

The header is built around numbered modes, and setMode reads as if it selects one. In fact it only adds. Each case turns views visible and none turns anything off, which the comment at the top of the method admits. That works for a screen that picks one mode on creation and never touches it again, but not for one that moves between states, such as a list that enters an editing state and comes back.

The values make it concrete. A call with 4 shows the arrow and the middle text. A following call with 3 clears the bar background and shows the gear, yet nothing hides the other two, so three views sit in a layout that is meant to hold the gear alone. Under the new lines the second call first hides the six views that modes can reveal, then shows the gear, and the arrow and middle text are gone.

Visibility is only half of it. Modes 2 and 3 set the bar background to null, MODE_13 paints a solid color and gives two buttons a special background, and MODE_10 changes the width of the right text to WRAP_CONTENT. None of these is ever taken back by a later setMode. Hiding views alone would leave a bar that looks anonymous after the anonymous state has ended, so whatever a mode decorates has to be undone as well.

I put the undoing in one private method, leaveMode, called from setMode before the new value is stored. The alternative is to have every case hide what it does not need. With thirteen cases that means many repeated lines, and any case added later would have to remember the full list. One exit step needs to know only which views modes can reveal and which decorations the old mode applied.

The first call deserves care. The optional views start GONE, so there is nothing to undo, and a screen may already have shown something by hand before choosing its mode. AtContactsActivity calls showRightText, for instance, and I do not want to depend on where that call falls relative to setMode. Since mode is 0 until a mode is chosen, leaveMode returns at once in that state, and the first call gives the same result it gives now.

After that first call, a new choice wins over manual visibility. UserInfoActivityV5 hides and shows the more button itself, which is fine as long as it happens after the mode is chosen. If a screen shows the right text by hand in mode 4 and then chooses mode 4 again, the right text disappears, where today it stays. That follows from a mode meaning a layout, and it is the one result callers have to know about.

Values without a case are ignored today as far as the layout goes, although they are stored. If I undid the old mode first and then found no case, an unknown number would blank the header. So the range check comes before anything else, and the stored mode stays at the last one that was laid out. That matters because leaveMode relies on it: storing 99 after MODE_13 would make the later cleanup miss the two button backgrounds.

For the decorations I save the value at the moment a mode overrides it, not once when the views are inflated. A screen may set a bar color, go through mode 2, and come back to mode 4. Restoring an inflation-time background would lose the screen's color, while restoring what mode 2 replaced brings it back. The same reasoning holds for the width saved in MODE_10 and for the backgrounds saved in MODE_13.

The bar background hides a trap. On Android, setBackgroundColor may recolor an existing ColorDrawable in place instead of creating another. If MODE_13 merely remembered the current background and then called setBackgroundColor, the remembered object could itself turn into the anonymous color, and restoring it would change nothing. clearTitleBar therefore saves the drawable and detaches it by setting null before the color goes on. Modes 2 and 3 need exactly that step too, so all three share it.

A screen can also set the bar color while a mode has the bar. In mode 2, setTitleBarColor with red gives a red bar today, and moving on to mode 4 keeps it red. I want that to hold, so setTitleBarColor clears titleBarByMode, and leaveMode then leaves the bar alone. Comparing drawables would not be dependable here, because of the same in-place recoloring, so an explicit flag is the safer record.

The more button can be handled by comparison. MODE_13 keeps a reference to the drawable it installs, and leaveMode restores the earlier background only if that same object is still there. Another setter in the class can probably change this background when the button is disabled or enabled, and in that case its choice survives the mode change. The arrow has no competing setter that I know of, so its old background simply goes back when MODE_13 is left.

The right text's width follows a similar rule. Suppose its width is 120 pixels before MODE_10. Today the mode makes it WRAP_CONTENT and a later mode 7 still has WRAP_CONTENT. Now mode 7 gets 120 again. ConversationActivity calls updateRightTextSize, which probably assigns a fixed width, so leaveMode restores only while the width is still WRAP_CONTENT. A size given during MODE_10 is therefore kept. Neither the mode nor the cleanup touches the height.

Some things stay out on purpose. Texts, text colors and click listeners are not something setMode assigns in these cases, so leaveMode does not reset them. The extra middle line is probably governed by setMiddleTexts alone, and whether it should follow the middle text is a separate question. I should also check on a device whether the special button background carries its own padding, because restoring a background that has none would not bring the earlier padding back.

A test should pin the sequences, not just single modes. It should go from 4 to 3 and expect only the gear, from 13 to 6 and expect the earlier bar and button backgrounds, and from 10 to 7 and expect the earlier width. It should also set a bar color before mode 2 and another during it, checking which one mode 4 shows in each case. Last, an unknown value after a valid mode must leave every view as it is, and a view shown before the first setMode must stay shown.

@@ -119,9 +119,36 @@
     public final static int MODE_13 = 13;
 
     /**
-     * Last value passed to setMode; only the switch there reads it.
+     * Mode the header is laid out in, or 0 until setMode is first given a known mode.
      */
     private int mode;
+
+    /**
+     * True while the title bar background is the one a mode chose, not the screen.
+     */
+    private boolean titleBarByMode = false;
+
+    /**
+     * Title bar background that modes 2, 3 and 13 replaced.
+     */
+    private Drawable savedTitleBackground = null;
+
+    /**
+     * Background MODE_13 gave the more button, and the one it replaced.
+     */
+    private Drawable modeMoreBackground = null;
+
+    private Drawable savedMoreBackground = null;
+
+    /**
+     * Arrow background that MODE_13 replaced.
+     */
+    private Drawable savedArrowBackground = null;
+
+    /**
+     * Width of rightText before MODE_10 changed it.
+     */
+    private int savedRightWidth = 0;
 
     public MicroblogHeaderV6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,8 +164,8 @@
 
     /**
      * Click listeners are set once here on the arrow, more, gear and right-text views; leftText
-     * and the middle texts get none. The optional views listed below start GONE, so setMode only
-     * has to reveal what a mode needs.
+     * and the middle texts get none. The optional views listed below start GONE, so the first
+     * setMode only has to reveal what its mode needs.
      */
     private void initViews() {
         LayoutInflater inflater_ = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,9 +206,13 @@
      * @param mode
      */
     public void setMode(int mode) {
-        // setMode only turns views on and never hides any, so a second call adds to the first. For
-        // example, MODE_4 followed by MODE_3 leaves the arrow, the middle text and the gear all
-        // visible. Values with no case leave the layout unchanged but are still stored.
+        // Values with no case leave both the layout and the stored mode unchanged.
+        if (mode < MODE_1 || mode > MODE_13) {
+            return;
+        }
+
+        // Modes replace each other: the previous one is undone before the new one is laid out.
+        leaveMode();
         this.mode = mode;
         switch (this.mode) {
 
@@ -189,12 +220,12 @@
                 leftText.setVisibility(View.VISIBLE);
                 break;
             case MODE_2:
-                // Modes 2 and 3 clear the title bar background; the other modes keep it.
-                titleBar.setBackgroundDrawable(null);
+                // Modes 2 and 3 have no title bar background; MODE_13 puts its own color there.
+                clearTitleBar();
                 middleText.setVisibility(View.VISIBLE);
                 break;
             case MODE_3:
-                titleBar.setBackgroundDrawable(null);
+                clearTitleBar();
                 settingButton.setVisibility(View.VISIBLE);
                 break;
             case MODE_4:
@@ -229,9 +260,10 @@
             case MODE_10:
                 leftArrow.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.VISIBLE);
-                // Only MODE_10 switches rightText to WRAP_CONTENT width, and later setMode calls
-                // do not undo it.
+                // Only MODE_10 switches rightText to WRAP_CONTENT width; leaveMode puts the saved
+                // width back.
                 ViewGroup.LayoutParams lp2 = rightText.getLayoutParams();
+                savedRightWidth = lp2.width;
                 lp2.width = LayoutParams.WRAP_CONTENT;
                 rightText.setLayoutParams(lp2);
                 middleText.setVisibility(View.VISIBLE);
@@ -253,16 +285,66 @@
                 // gives the more button and the arrow the same background resource, each through
                 // its own getDrawable call.
                 int titleBackColor = getResources().getColor(R.color.msgdetail_anony_title_back);
+                clearTitleBar();
                 titleBar.setBackgroundColor(titleBackColor);
                 Drawable drawable = getResources().getDrawable(R.drawable.header_v6_rela_bg_annoymous);
+                savedMoreBackground = moreButton.getBackground();
+                modeMoreBackground = drawable;
                 moreButton.setBackgroundDrawable(drawable);
                 Drawable drawable1 = getResources().getDrawable(R.drawable.header_v6_rela_bg_annoymous);
+                savedArrowBackground = leftArrow.getBackground();
                 leftArrow.setBackgroundDrawable(drawable1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hides every view a mode can reveal and takes back the backgrounds and width the current mode
+     * set, except those the screen has changed since. Does nothing before the first mode, so views
+     * shown by hand until then stay visible.
+     */
+    private void leaveMode() {
+        if (mode == 0) {
+            return;
+        }
+
+        leftArrow.setVisibility(View.GONE);
+        leftText.setVisibility(View.GONE);
+        middleText.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        settingButton.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+
+        if (titleBarByMode) {
+            titleBar.setBackgroundDrawable(savedTitleBackground);
+            titleBarByMode = false;
+        }
+
+        if (mode == MODE_10) {
+            ViewGroup.LayoutParams lp = rightText.getLayoutParams();
+            if (lp.width == LayoutParams.WRAP_CONTENT) {
+                lp.width = savedRightWidth;
+                rightText.setLayoutParams(lp);
+            }
+        } else if (mode == MODE_13) {
+            if (moreButton.getBackground() == modeMoreBackground) {
+                moreButton.setBackgroundDrawable(savedMoreBackground);
+            }
+            leftArrow.setBackgroundDrawable(savedArrowBackground);
+        }
+    }
+
+    /**
+     * Saves the title bar background for leaveMode and removes it. It must be detached before a
+     * color is set, because setBackgroundColor may recolor an existing ColorDrawable in place.
+     */
+    private void clearTitleBar() {
+        savedTitleBackground = titleBar.getBackground();
+        titleBarByMode = true;
+        titleBar.setBackgroundDrawable(null);
     }
 
     @Override
@@ -313,6 +395,8 @@
     }
 
     public void setTitleBarColor(int color) {
+        // The color now belongs to the screen, so leaving the current mode keeps it.
+        titleBarByMode = false;
         titleBar.setBackgroundColor(color);
     }
 
